The landing call panel is a wall-mounted panel, but nothing makes it hang on anything. It can be placed in mid-air by clicking the top of a floor block with empty space behind it. It also stays floating when the wall behind it is mined away. That looks broken in a corridor and leaves call panels where no wall exists.

The panel should only be placeable where a solid face sits directly behind its front. It should drop as an item once that supporting block is removed or stops being solid. Facing rules and button behaviour stay as they are.

Today the placement method only picks a direction. A click on a side face sets FACING to that face. A click on a top or bottom face sets FACING to the opposite of the player's horizontal look. After that the default state is returned unconditionally. Nothing checks what lies behind the panel, and nothing reacts when a neighbour changes. So the "faces out from the clicked side" idea is only half true. The panel points away from a surface, but it is not tied to that surface. The same happens when the player clicks the floor and the space behind the panel is empty. As far as I can tell, the base class `AufzugBlock` probably does not add a survival rule of its own, but that still has to be checked so the two do not contradict each other.

The vanilla way to express "this block hangs on its neighbour" is two overrides. `canSurvive` says whether a state may stand at a position. `updateShape` reacts when a neighbour changes. I plan to use both and also have `getStateForPlacement` consult `canSurvive`, returning null when the spot is not supported. Null is the normal signal that makes the placement silently fail. I considered a different fix: forcing top/bottom clicks to search for a nearby wall, the way wall signs try several looking directions. That would change where panels end up and how the facing rule reads in the existing comment. The task asks only to add support, so the facing rule stays exactly as it is and gets one extra condition.

The support test looks at the block behind the front. That position is `pos.relative(front.getOpposite())`, and its face pointing back at the panel is `front`. I use `isFaceSturdy(welt, wand, front)` on that neighbour's state. Full blocks and glass pass. Air, bottom slabs seen from the side, fences and similar partial shapes fail. That matches what a mounted panel needs.

In `updateShape` only the direction towards the carrier matters. The method receives the direction from the panel to the changed neighbour. When that equals `FACING.getOpposite()` and `canSurvive` now fails, I return the air state. The regular neighbour-update path then destroys the block with drops, the same way wall signs and torches fall off. Any other direction goes on to `super.updateShape`, so whatever the parent does today is kept.

Take an example. A player clicks the east face of a stone block at (-1, 64, 0), and the panel goes to (0, 64, 0). Today the state is FACING=EAST with ANZEIGE 0 and RUF false. With the new rule the carrier is (-1, 64, 0), its EAST face is sturdy, and the same state is placed. If that stone is then mined, `updateShape` is called with direction WEST. WEST equals EAST's opposite and the carrier is now air, so the panel becomes air and drops. Today it would stay floating. A second example: a player looking north clicks the top of a floor block with nothing to the north of the target spot. Today the panel is placed facing SOUTH in the open. With the new rule `canSurvive` sees air behind it, the placement method returns null, and nothing is placed.

Edge cases. Panels already floating in existing worlds are not removed on load. They pop off only when a neighbour update arrives from behind. That is acceptable, and no saved data changes because the state properties stay FACING, ANZEIGE and RUF. If a panel breaks while it has an active call, the pending call held by `Aufzug` probably lingers. Whether it is cleaned up on block removal has to be checked there. It is not a concern of this block. The right-click path and the item-in-hand path stay untouched, and the constructor and registration via `RufTableauBlock::new` keep working.

This needs new imports: `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`. The header comment and the placement comment both have to mention the support rule so they stay accurate.

A test should pin down four things. Placement against a solid side face succeeds with the expected FACING. Placement on a floor with air behind yields null. Removing the carrier turns the panel into air with a drop. Changing a block on any other side, such as above the panel, leaves the panel and its ANZEIGE and RUF values as they were.

@@ -1,7 +1,8 @@
 /*
  * Defines the landing call panel, whose state holds facing, a numeric display value ANZEIGE
  * starting at 0, and a call flag RUF starting false. On placement the panel faces out from the
- * clicked side. On the server, every empty-hand click passes the panel's position and state to
+ * clicked side and needs a solid face on the block behind it; when that support goes, the panel
+ * drops. On the server, every empty-hand click passes the panel's position and state to
  * Aufzug.tableauGedrueckt.
  */
 package de.calsator.aufzug.block;
@@ -12,13 +13,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,10 +51,30 @@
     public BlockState getStateForPlacement(BlockPlaceContext platz) {
         // Clicking the side of a block sets FACING to that side, so an east face gives EAST.
         // Clicking a top or bottom face turns the panel towards the player instead, so a player
-        // looking north gets SOUTH.
+        // looking north gets SOUTH. Either way the block behind the panel must carry it,
+        // otherwise nothing is placed.
         Direction gegenseite = platz.getClickedFace();
-        return defaultBlockState().setValue(Eig.FACING,
+        BlockState zustand = defaultBlockState().setValue(Eig.FACING,
             gegenseite.getAxis().isHorizontal() ? gegenseite : platz.getHorizontalDirection().getOpposite());
+        return canSurvive(zustand, platz.getLevel(), platz.getClickedPos()) ? zustand : null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState zustand, LevelReader welt, BlockPos pos) {
+        // The panel hangs on the block behind its front, whose face towards the panel must be solid.
+        Direction front = zustand.getValue(Eig.FACING);
+        BlockPos wand = pos.relative(front.getOpposite());
+        return welt.getBlockState(wand).isFaceSturdy(welt, wand, front);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState zustand, LevelReader welt, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction richtung, BlockPos nachbarPos, BlockState nachbar, RandomSource zufall) {
+        // Only a change of the carrying block matters; without support the panel drops.
+        if (richtung == zustand.getValue(Eig.FACING).getOpposite() && !canSurvive(zustand, welt, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(zustand, welt, ticks, pos, richtung, nachbarPos, nachbar, zufall);
     }
 
     @Override
